The builder in the graphics info class is harder to read than its job deserves. Its nine nullable fields are scattered between the setters, so nobody can see at a glance what state it holds, and every setter repeats the same block that stores a value and then returns the builder. Please make the builder's state readable in one place and reduce the setters to what actually differs between them. This is tidying only: names, types, null defaults, chaining and last-call-wins behaviour must all stay as they are for existing callers.

BuilderImpl is a plain accumulator. It holds nine nullable properties, eight of type String? and one of type Boolean?, and each property has a matching setter that overrides a member of MRGSDevice.GraphicsInfo.Builder. There is no validation, no conversion and no dependency between the fields. A class like that should take a few seconds to read, but its present layout makes the reader work through a long alternation of one property, one setter, the next property, the next setter.

The first source of noise is the setter body. All nine setters have the same shape: a block with an assignment to this, a separate return this, and a closing brace. Only the property name changes from one to the next. The return statement says the same thing nine times, and that is the part where a slip would be easy to overlook, because the eye stops checking lines that always look alike.

The second source of noise is where the properties sit. Since each var is declared directly above its setter, the state of the builder is spread across the whole class body. To answer a simple question, such as whether the shader level is a number or a string, or which field is not a String?, I have to scroll past setters that have nothing to do with it. The one field that really differs, multiThreaded, comes last and is easy to miss.

I want to fix both together, because they are two halves of one problem: the declarations and the repeated bodies get in each other's way. If I only shortened the setters, nine declarations would still be interleaved with nine one-line functions, which is arguably more confusing than today. If I only gathered the properties, the repeated blocks would remain. With both done, the class reads as a list of fields followed by a list of setters.

For the setters I use apply from the Kotlin standard library, as an expression body. It runs the lambda with the builder as receiver and returns that same builder, which is exactly the contract of the current block. I keep the explicit BuilderImpl return type on every override. Inference would give the same type here, but these signatures narrow the return type of the interface, and I prefer that to be written down where a reader sees it.

One detail deserves care. Inside the apply lambda, this refers to the receiver, which is the builder, so this.id is the property. The bare id on the right-hand side is the function parameter, because Kotlin resolves a parameter or local variable before a member of an implicit receiver. So this.id = id keeps its meaning and does not become a self-assignment. The left-hand side must keep its this qualifier, though, since a bare id there would name the parameter, which cannot be reassigned.

I considered a private helper that takes a lambda and returns the builder, but that would only reproduce apply under another name. I also considered property delegation or a map keyed by field name, which would remove more text but give up static types and plain property reads for no benefit. Dropping the explicit setters in favour of the properties is not possible either, because the functions are overrides that the Builder interface asks for.

It is tempting to narrow the properties with a private setter while I am here, since the chained functions are the intended way in. I leave that alone. The properties can be assigned directly today, and code elsewhere in the module may probably do so; checking that and tightening access is a separate decision. The same reasoning keeps every property a var with its present name, its present type and its null initial value.

Take a concrete case. Today, calling setName("gpu0") on a fresh builder assigns "gpu0" to name and returns the builder, and a following setName(null) puts name back to null. With the expression body, the first call runs the lambda with the same builder as receiver, stores "gpu0" and returns that receiver, and the second call stores null in the same way. The comment above setId, which says that null clears an earlier value and that the last call wins, therefore stays accurate.

The Boolean field behaves the same way. On a new builder multiThreaded is null; after setMultiThreaded(false) it is false, and after setMultiThreaded(null) it is null again, both now and afterwards. The comment explaining that null means unknown, as opposed to an explicit false, describes the property rather than the setter, so it has to travel with the declaration to the top of the class. Leaving it behind would attach it to setMultiThreaded, where it would read oddly.

Gathering the declarations changes the order in which the properties are initialised relative to nothing that matters. Every initialiser is the constant null, none of them reads another property, and the functions between them take no part in construction. I keep the order of the fields as it is, from id to multiThreaded, and the order of the setters as well, so the two lists can be compared from top to bottom. The apply function is inline, so the setters do not allocate a lambda object per call.

A test for this should pin down the contract and not the layout. It would create a builder, check that all nine properties are null, then call each setter with a distinct value and assert that the returned reference is the same instance and that only the matching property changed. Distinct values matter, because a setter that wrote to the wrong field, say vendor in place of vendorId, would slip through if every string were equal. One case with false followed by null for setMultiThreaded covers the remaining type.

@@ -44,74 +44,40 @@
     class BuilderImpl : MRGSDevice.GraphicsInfo.Builder {
 
         var id: String? = null
-
-        /**
-         * A null argument clears an earlier value, and repeated calls keep only the last one. Each
-         * setter returns this to allow chaining.
-         */
-        override fun setId(id: String?): BuilderImpl {
-            this.id = id
-            return this
-        }
-
         var name: String? = null
-
-        override fun setName(name: String?): BuilderImpl {
-            this.name = name
-            return this
-        }
-
         var memorySize: String? = null
-
-        override fun setMemorySize(memorySize: String?): BuilderImpl {
-            this.memorySize = memorySize
-            return this
-        }
-
         var shaderLevel: String? = null
-
-        override fun setShaderLevel(shaderLevel: String?): BuilderImpl {
-            this.shaderLevel = shaderLevel
-            return this
-        }
-
         var type: String? = null
-
-        override fun setType(type: String?): BuilderImpl {
-            this.type = type
-            return this
-        }
-
         var vendor: String? = null
-
-        override fun setVendor(vendor: String?): BuilderImpl {
-            this.vendor = vendor
-            return this
-        }
-
         var vendorId: String? = null
-
-        override fun setVendorId(vendorId: String?): BuilderImpl {
-            this.vendorId = vendorId
-            return this
-        }
-
         var version: String? = null
-
-        override fun setVersion(version: String?): BuilderImpl {
-            this.version = version
-            return this
-        }
 
         /**
          * The Boolean is nullable, so "unknown" (null) can be told apart from an explicit false.
          */
         var multiThreaded: Boolean? = null
 
-        override fun setMultiThreaded(multiThreaded: Boolean?): BuilderImpl {
-            this.multiThreaded = multiThreaded
-            return this
-        }
+        /**
+         * A null argument clears an earlier value, and repeated calls keep only the last one. Each
+         * setter returns this to allow chaining.
+         */
+        override fun setId(id: String?): BuilderImpl = apply { this.id = id }
+
+        override fun setName(name: String?): BuilderImpl = apply { this.name = name }
+
+        override fun setMemorySize(memorySize: String?): BuilderImpl = apply { this.memorySize = memorySize }
+
+        override fun setShaderLevel(shaderLevel: String?): BuilderImpl = apply { this.shaderLevel = shaderLevel }
+
+        override fun setType(type: String?): BuilderImpl = apply { this.type = type }
+
+        override fun setVendor(vendor: String?): BuilderImpl = apply { this.vendor = vendor }
+
+        override fun setVendorId(vendorId: String?): BuilderImpl = apply { this.vendorId = vendorId }
+
+        override fun setVersion(version: String?): BuilderImpl = apply { this.version = version }
+
+        override fun setMultiThreaded(multiThreaded: Boolean?): BuilderImpl = apply { this.multiThreaded = multiThreaded }
 
         /**
          * The declared return type is the base MRGSDevice.GraphicsInfo. Each call builds a new
